For a state whose obligation is a conjunction of disjunctive groups, the allowed transition subsets are found by building the full formula and evaluating it against every subset of the state's transitions, one by one. The class comment and the code both note that this grows as 2^n. Yet these groups have a simple shape: a subset is allowed exactly when it takes at least one member of every group. The subsets should be derived directly from the groups, skipping work that cannot lead to a match. The result and the order in which matches arrive must stay the same.

Today `DisjunctiveMust.getTranIterator` returns a `TranIterator` over the state's transitions and `getFormula()`. That iterator walks `Sets.powerSet` of a hash set copy of the transitions. For every candidate it creates an `EvaluateVisitor` and runs it over the formula, which is the `Formula.and` of one `Formula.or` per group. `getTran` collects that iterator into a hash set. Every candidate pays for a full formula evaluation, including candidates that are ruled out by a single group long before the rest of the subset matters. The comment in `getTranIterator` already admits the 2^n cost.

The cause is that `DisjunctiveMust` throws away what it knows. It stores the groups as sets of transitions, and the rule they impose is a hitting condition: each group must share at least one transition with the chosen subset. Nothing about that needs a formula. `Must` already derives its subsets directly from its stored shape, and `DisjunctiveMust` can do the same.

I want a backtracking search over the transitions that decides for each one whether it is left out or taken. It abandons a branch the moment some group has had all of its members decided and none of them taken. Each completed branch is an allowed subset. No formula is built and no visitor runs.

One constraint shapes the design: the order of the matches should not change. Guava's power set indexes elements in the iteration order of the set it is given, and it yields subsets by increasing index, where element i is bit i. If I build the domain list from a hash set copy of `context.getTransitions()` exactly as `TranIterator` does, position i is the same element as bit i. Then I decide positions from the highest down to 0, trying "left out" before "taken" at each one, and the completed choices come out in increasing binary order. That is the same order as the power set walk. Pruning only skips non-matching subsets, so the sequence of matches is the same sequence `TranIterator` produces.

That ordering decides when a group can be checked. Positions are decided from high to low, so a group is fully decided once its lowest position has been decided. I precompute, for each position, the list of groups whose lowest member sits there, held as `int[]` of member positions. After each decision at a position I check only those groups. A cheaper pruning order exists: deciding from low to high, or grouping constrained transitions first, would close some groups earlier. Either would break the order, though, and the gain I care about most is dropping the per-candidate formula evaluation. So I accept that pruning depends on where each group's lowest member falls.

A second approach the code suggests is to keep `TranIterator` and give it a pruning hook. That would tie a generic formula walker to one obligation shape. `Generic` still needs the plain formula walk, so `TranIterator` stays as it is and becomes the path for arbitrary formulas only. The class comment says "Some subclasses derive the subsets directly, while others use TranIterator". I reword it to say that the disjunctive groups are derived by this search and that only the arbitrary formula goes through `TranIterator`.

Group members that are not transitions of the state need care. The power set walk draws candidates only from the state's transitions, so such members can never be in a candidate. Their atoms probably evaluate false throughout. In the search I map each group to the positions of its members that are in the domain and drop the rest. If a group ends up with no positions, no subset can hit it, and the search returns an empty list straight away. The same case arises after `remove(Transition)` empties a group: `Formula.or` of no atoms is probably false, so the formula path also yields nothing, and the two paths agree.

The case with no groups at all is also worth checking. The formula is then `Formula.and` of nothing, probably true, so every subset is allowed. In the search, no position has any closing groups and every branch completes, so all 2^n subsets come out in power set order. With an empty domain and no groups, the search starts at position -1 and emits the single empty set. That matches `TranIterator`, which yields the one empty subset when the formula accepts it.

A concrete example helps me check this. Take transitions a, b, c at positions 0, 1, 2 and one group {b, c}. The power set walk evaluates the formula on eight candidates and keeps {b}, {a, b}, {c}, {a, c}, {b, c}, {a, b, c}, in that index order: 2, 3, 4, 5, 6, 7. The new search decides c, then b. When both are left out, the group, whose lowest position is 1, fails at position 1, and the branch is dropped before a is ever decided. That skips indices 0 and 1 entirely. The survivors come out as indices 2 through 7 in the same order. With group {a} instead, the group closes at position 0, so no branch is cut early. The saving is then only the eight formula evaluations, and the result is {a}, {a, b}, {a, c}, {a, b, c} as before.

The search fills a list eagerly instead of producing subsets lazily as `TranIterator` does. I accept this because `getTran` already materialises every match into a hash set. An explicit-stack lazy iterator would roughly double the code for a benefit only to callers that stop iterating early. `getTranIterator` returns an iterator over an unmodifiable view of that list, so `remove` still throws `UnsupportedOperationException`, as `TranIterator.remove` did. Each emitted subset is an unmodifiable hash set. The power set also hands out immutable views, and both compare equal as sets, so `getTran`'s result is the same collection of sets.

`getTran` itself stays as `Sets.newHashSet(getTranIterator())`, and `getFormula`, the constructors and `remove` are untouched. Callers that read the groups through `getDisjunctiveMustTransitions` or combine `getFormula()` with further atoms see no difference. The recursion depth equals the number of transitions, which is tiny next to the 2^n output it could produce, so stack depth is no concern.

The new code needs `ArrayList` for the indexed domain and the per-position closing lists, so that import joins the others. The recursive step and the hitting check go next to `createAtoms` as private static helpers, since they depend only on the data passed in. The per-instance preparation lives in `DisjunctiveMust`, because it reads `disjunctiveMustTransitions` and `context`. The map lookup of positions is typed `@Nullable Integer` to satisfy the null analysis.

A test should compare, for several random small states and groups, the list from `getTranIterator` with the list from a `TranIterator`-style walk over `getFormula()`. It should cover element order, not just set equality. It should also pin down the edge cases: no groups, a group whose only member is foreign to the state, a group emptied by removing a transition, overlapping groups, and a state with no transitions.

@@ -2,9 +2,11 @@
  * Models what a state requires of its outgoing transitions in two views: a boolean formula over
  * transition atoms and the set of allowed transition subsets. Each subclass stores one shape and
  * derives the other view from it. The shapes are all transitions, a fixed must set, a conjunction
- * of disjunctive groups, an explicit subset list, or an arbitrary formula. Some subclasses derive
- * the subsets directly, while others use TranIterator, which walks the power set of the state's
- * transitions and keeps the subsets that satisfy the formula. The package-private remove methods
+ * of disjunctive groups, an explicit subset list, or an arbitrary formula. Most subclasses derive
+ * the subsets directly, the disjunctive groups by a search that drops a branch as soon as some
+ * group can no longer be hit. Only the arbitrary formula uses TranIterator, which walks the power
+ * set of the state's transitions and keeps the subsets that satisfy the formula. The
+ * package-private remove methods
  * drop a parameter or transition from the stored shape.
  */
 package edu.evralin.xmts;
@@ -17,6 +19,7 @@
 import edu.evralin.xmts.formula.RemoveVisitor;
 import edu.evralin.xmts.formula.Visitor;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
@@ -155,9 +158,59 @@
 		@Override
 		public Iterator<Set<Transition>> getTranIterator()
 		{
-			// Subsets are found by testing all 2^n subsets of the state's transitions against the
-			// formula, so the cost grows exponentially with n.
-			return new TranIterator(getContext().getTransitions(), getFormula());
+			// Subsets are built by a search over the state's transitions that abandons a branch as
+			// soon as some group can no longer be hit, instead of testing every subset against the
+			// formula. Matches come in the same order as a walk over the power set would yield them.
+			return Collections.unmodifiableList(collectTran()).iterator();
+		}
+
+		/**
+		 * Lists every subset of the state's transitions that holds at least one member of each
+		 * group. Group members that are not transitions of the state can never be taken, so a
+		 * group without any transition of the state leaves no allowed subset at all.
+		 */
+		private List<Set<Transition>> collectTran()
+		{
+			// The domain is ordered as the power set walk orders it, position i standing for bit i
+			// of the subset's index.
+			List<Transition> domain = new ArrayList<>(new HashSet<>(context.getTransitions()));
+			Map<Transition, Integer> positions = new HashMap<>(domain.size());
+			for (int i = 0; i < domain.size(); i++)
+				positions.put(domain.get(i), i);
+
+			// Each group is checked once its lowest position has been decided, since from then on
+			// no later choice can hit it.
+			List<List<int[]>> closing = new ArrayList<>(domain.size());
+			for (int i = 0; i < domain.size(); i++)
+				closing.add(new LinkedList<int[]>());
+
+			for (Set<Transition> group : disjunctiveMustTransitions.keySet())
+			{
+				List<Integer> members = new LinkedList<>();
+				for (Transition transition : group)
+				{
+					@Nullable
+					Integer position = positions.get(transition);
+					if (position != null)
+						members.add(position);
+				}
+				if (members.isEmpty())
+					return Collections.emptyList();
+
+				int[] memberPositions = new int[members.size()];
+				int lowest = domain.size();
+				int count = 0;
+				for (int position : members)
+				{
+					memberPositions[count++] = position;
+					lowest = Math.min(lowest, position);
+				}
+				closing.get(lowest).add(memberPositions);
+			}
+
+			List<Set<Transition>> result = new LinkedList<>();
+			collectHittingSubsets(domain, closing, new boolean[domain.size()], domain.size() - 1, result);
+			return result;
 		}
 	}
 
@@ -409,6 +462,49 @@
 		return list;
 	}
 
+	/**
+	 * Extends the choice made for the positions above {@code position} by leaving out and then
+	 * taking the transition at {@code position}, and adds every completed choice that hits all
+	 * groups to {@code result}. Choosing from the highest position down, leaving out before
+	 * taking, yields the subsets in increasing order of their power set index.
+	 */
+	private static void collectHittingSubsets(List<Transition> domain, List<List<int[]>> closing, boolean[] taken,
+			int position, List<Set<Transition>> result)
+	{
+		if (position < 0)
+		{
+			Set<Transition> subset = new HashSet<>();
+			for (int i = 0; i < taken.length; i++)
+				if (taken[i])
+					subset.add(domain.get(i));
+			result.add(Collections.unmodifiableSet(subset));
+			return;
+		}
+
+		for (boolean take : new boolean[] { false, true })
+		{
+			taken[position] = take;
+			// Groups whose lowest member sits here are now fully decided; a group none of whose
+			// members was taken cuts the branch.
+			if (hitsAll(closing.get(position), taken))
+				collectHittingSubsets(domain, closing, taken, position - 1, result);
+		}
+		taken[position] = false;
+	}
+
+	private static boolean hitsAll(List<int[]> groups, boolean[] taken)
+	{
+		for (int[] members : groups)
+		{
+			boolean hit = false;
+			for (int member : members)
+				hit |= taken[member];
+			if (!hit)
+				return false;
+		}
+		return true;
+	}
+
 	protected final State context;
 
 	protected Obligation(State context)
